The history tests check kept local rows only against a server that has no requests, where the table ends up empty. Nothing covers the everyday case: the phone keeps old requests while the server holds a different one. Please cover that too, so that a sync which merely adds the server's requests to stale local ones, or leaves the stale ones in place, fails a test.

The test serverWithoutRequestsClearsTheKeptHistory writes one row with id 9 into the database, opens the history screen and waits until selectFenraliaHistory() is empty. That pins down clearing, but only when the server has nothing to give. A sync that wipes the table on an empty answer and otherwise appends what it receives would pass this test, and the user would still see requests the server does not know about. Kept rows meeting a server that does hold a request is the situation I want covered.

The new test keeps two rows, ids 8 and 9, posts one request to the server, and expects exactly one row afterwards, both in the list's adapter and in the database. The two kept rows are deliberate. With a single kept row, the count would be one before the sync and one after it, so a wait for one row could finish at once and prove nothing. With two, the database starts at 2; replacing gives 1, appending gives 3, and doing nothing stays at 2. Only the wanted behaviour meets the condition.

Comparing the id or date of the surviving row would be more direct, but these lines use only the setters of FenraliaHistory, and the id the server assigns is not something the test should depend on. The counts separate the outcomes well enough. A server row that happened to share an id with a kept one would not blur this either: overwriting 9 in place would leave two rows, still not one.

Loading is asynchronous, and I do not want to rely on whether the adapter or the table changes first, so the wait asks for both to be at one before anything is asserted. The assertions then repeat each count separately, which keeps the expectation readable and names the side that is wrong if it ever differs. The empty view must be GONE as well, since there is a request to show. How HealthServer.await behaves when its condition never holds still has to be checked, but in either case the test should fail, through the wait or through the assertions.

Building a kept row takes four lines today, and the new test needs two more of them, so I move that into a small helper taking the id and the request date, with the type fixed at 1. The existing test then inserts the same row as before, id 9 dated 2026-01-01 09:00, and its wait for an empty table is unaffected. Both kept rows go in through one insertFenraliaHistory call, because a second call might itself replace the first row and quietly bring the starting count down to one. That needs Arrays next to the Collections import, which the single-row case still uses.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -59,6 +60,15 @@
         return Robolectric.buildActivity(FenraliaHistoryActivity.class, history).setup().get();
     }
 
+    /** A request as the app's database keeps it from an earlier sync. */
+    private static FenraliaHistory keptRequest(String id, String requestDate) {
+        FenraliaHistory kept = new FenraliaHistory();
+        kept.setId(id);
+        kept.setType("1");
+        kept.setRequestDate(requestDate);
+        return kept;
+    }
+
     @Test
     public void historyListsTheServersRequests() throws Exception {
         // One request is stored on the server before the screen asks for it.
@@ -74,13 +84,26 @@
     }
 
     @Test
+    public void serverRequestsReplaceTheKeptHistory() throws Exception {
+        // Two local rows against one on the server, so the count tells replacing from keeping or adding.
+        new MySosDb(ApplicationProvider.getApplicationContext()).insertFenraliaHistory(Arrays.asList(
+                keptRequest("8", "2026-01-01 09:00"), keptRequest("9", "2026-01-02 09:00")));
+        server.post("set_myna_import", "type", "1", "request_date", "2026-12-01 10:00");
+        FenraliaHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.fenraliaHistoryList);
+        HealthServer.await(() -> list.getAdapter().getItemCount() == 1
+                && history.getMySosDb().selectFenraliaHistory().size() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, history.getMySosDb().selectFenraliaHistory().size());
+        assertEquals(View.GONE, history.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
     public void serverWithoutRequestsClearsTheKeptHistory() {
         // A local row that the server never had, written before the screen opens.
-        FenraliaHistory old = new FenraliaHistory();
-        old.setId("9");
-        old.setType("1");
-        old.setRequestDate("2026-01-01 09:00");
-        new MySosDb(ApplicationProvider.getApplicationContext()).insertFenraliaHistory(Collections.singletonList(old));
+        new MySosDb(ApplicationProvider.getApplicationContext()).insertFenraliaHistory(
+                Collections.singletonList(keptRequest("9", "2026-01-01 09:00")));
         FenraliaHistoryActivity history = openHistory();
         // The server returns no requests, so the sync empties the table and the empty view shows.
         HealthServer.await(() -> history.getMySosDb().selectFenraliaHistory().isEmpty());
